When the local forum cache misbehaves, it is hard to tell why. Several failures happen silently.

- Clearing the tables can stop partway through. The only trace is one short debug line that says neither which table failed nor what the error was.
- The existence checks for data, topics and comments swallow query errors and quietly answer "present".
- Applying the held deletion lists gives no sign of how many ids were processed or whether any cached rows actually matched.
- Loading the next page does not record which bound it used or how many topics came back.

I want enough log output to reconstruct what the cache did, without changing any results callers get.

The manager is a thin layer over a single writable SQLite connection. Most of its methods either write server data into four tables or read topics back into the in-memory list. Where something can go wrong, it mostly keeps quiet.

In deleteAllTable, the four deletes sit in one try block. The catch writes a fixed debug line under the "deleteAllTable" tag and returns. The comment above the block already admits the partial-failure case: when forum_image_table fails, forum_comment_table is never touched. Yet the log does not record which table was reached, and the exception itself is dropped. Someone reading the log cannot tell a failure on the first table from one on the last.

The three existence checks are worse, because their catch blocks turn an error into a positive answer. isHasData starts with result set to true and returns it on an exception. isHasTopic and isHasComment return true outright. Callers then get the same answer they would get if the row existed. Nothing records that the answer came from an error rather than from the table.

In synchToDelete, each held topic id goes through three execSQL deletes and each held comment id through one. execSQL returns nothing, so there is no way to tell whether a topic in the list was actually cached. The existing comment also says the id lists are not cleared afterwards, so the same ids can be applied on every call. That is exactly the situation where a count in the log would show repeated no-op work.

getTopicListNextPage builds its upper bound inline from the last element of topicList. The count it returns goes to the caller and nowhere else. When paging seems to stop early or repeat, the two facts that matter are the bound and the row count, and neither is logged.

In deleteAllTable, I put the four table names into an array in the same order and loop over them. A local holds the name currently being deleted. The catch keeps the existing debug line exactly as it is, then adds a warning carrying that name and the exception. The early return and the untouched-tables behaviour stay. I only note in the comment that the failing table is now logged. I deliberately do not log row counts from db.delete here. With a null where clause, that call does not report how many rows were removed, so a count would be misleading. A plain "cleared <table>" line per table is honest.

For synchToDelete, I switch the four statements from execSQL to db.delete with the same where clauses and the same bound id. The rows removed are identical, but the affected counts become available.

- One line logs the sizes of both lists before the loops.
- After each topic, one line gives its image, comment and topic row counts.
- A comment id that matches nothing gets its own line.

I keep the topic id as a string computed once per iteration rather than calling get(i) three times. The order (images, comments, then the topic row) is unchanged, and so is the comment about the lists not being cleared.

For the existence checks, each catch gains a warning that names the query's subject and states that the result is being reported as present. The return values stay as they are: isHasData still returns its initial true, and the other two still return true. Changing those answers would alter what callers do, and the task is only about visibility.

In getTopicListNextPage, I pull the bound into a local taken from the last element, pass it into the query as before, and log the forum id, the bound and the row count right after getCount. Taking the bound before the query keeps the empty-list behaviour the same: get(size - 1) on an empty list still throws before any database call, as it did before. The log call runs ahead of the while loop, whose local forumId shadows the field. So the log line refers to this.forumId explicitly to avoid any confusion.

Two examples show the difference. Say deletedTopicIds holds 120, deletedCommentIds is empty, and the cache has topic 120 with two images and three comments. Today nothing is logged. Afterwards the log shows "topics=1 comments=0", then "topic 120: images=2 comments=3 topic rows=1". A second call with the lists still set shows zeros, which makes the stale lists obvious. For paging, say the list ends at topic 120 in forum 7 and ten older topics exist. The method still returns 10 and appends them, and the log now reads "getTopicListNextPage forumId=7 before=120 rows=10".

A test should pin down three things. First, synchToDelete removes exactly the same rows as before. Second, each existence check still returns true when its query throws. Third, deleteAllTable still clears topicList and stops at the failing table.

@@ -181,15 +181,22 @@
 		// The in-memory list is cleared before the tables, so it is empty even if a delete below
 		// fails.
 		topicList.clear();
-		// If one delete throws, the error is logged and the tables after it are left as they were.
-		// For example, a failure on forum_image_table leaves forum_comment_table untouched.
+		// If one delete throws, the error is logged together with the table that failed, and the
+		// tables after it are left as they were. For example, a failure on forum_image_table
+		// leaves forum_comment_table untouched.
+		String[] tables = { "forum_table", "forum_topic_table",
+				"forum_image_table", "forum_comment_table" };
+		String currentTable = null;
 		try {
-			db.delete("forum_table", null, null);
-			db.delete("forum_topic_table", null, null);
-			db.delete("forum_image_table", null, null);
-			db.delete("forum_comment_table", null, null);
+			for (int i = 0; i < tables.length; i++) {
+				currentTable = tables[i];
+				db.delete(currentTable, null, null);
+				Log.d("deleteAllTable", "cleared " + currentTable);
+			}
 		} catch (Exception e) {
 			Log.d("deleteAllTable", "\u6ca1\u6709\u6570\u636e\u5e93");
+			Log.w("deleteAllTable", "delete failed on " + currentTable
+					+ ", later tables not cleared", e);
 			return;
 		}
 	}
@@ -290,16 +297,18 @@
 		// list ends with topic id 120, it loads up to 10 topics with ids below 120, newest first,
 		// and appends them. topicList must not be empty, since get(size - 1) on an empty list
 		// throws.
+		long lastTopicId = topicList.get(topicList.size() - 1).getId();
 		Cursor cursor = db
 				.rawQuery(
 						"select * from forum_topic_table where forum_id=? and forum_topic_id<? order by forum_topic_id desc limit 0 , ?",
 						new String[] {
 								this.forumId + "",
-								topicList.get(topicList.size() - 1).getId()
-										+ "", "10" });
+								lastTopicId + "", "10" });
 		if (cursor != null) {
 			// Row count taken before iterating; 0 tells the caller there is nothing older.
 			int result = cursor.getCount();
+			Log.i("dcc", "getTopicListNextPage forumId=" + this.forumId
+					+ " before=" + lastTopicId + " rows=" + result);
 			while (cursor.moveToNext()) {
 				long topicId = cursor.getLong(cursor
 						.getColumnIndex("forum_topic_id"));
@@ -548,19 +557,28 @@
 	public void synchToDelete() {
 		// For each deleted topic, image and comment rows keyed by its id go before the topic row.
 		// The id lists are not cleared afterwards, so the next call applies them again unless the
-		// caller resets them.
+		// caller resets them; the logged row counts show when that happens.
+		Log.i("synchToDelete", "topics=" + deletedTopicIds.size() + " comments="
+				+ deletedCommentIds.size());
 		for (int i = 0; i < deletedTopicIds.size(); i++) {
-			db.execSQL("delete from forum_image_table where forum_topic_id=?",
-					new String[] { deletedTopicIds.get(i) + "" });
-			db.execSQL("delete from forum_comment_table where forum_topic_id=?",
-					new String[] { deletedTopicIds.get(i) + "" });
-			db.execSQL("delete from forum_topic_table where forum_topic_id=?",
-					new String[] { deletedTopicIds.get(i) + "" });
+			String topicId = deletedTopicIds.get(i) + "";
+			int images = db.delete("forum_image_table", "forum_topic_id=?",
+					new String[] { topicId });
+			int comments = db.delete("forum_comment_table", "forum_topic_id=?",
+					new String[] { topicId });
+			int topics = db.delete("forum_topic_table", "forum_topic_id=?",
+					new String[] { topicId });
+			Log.d("synchToDelete", "topic " + topicId + ": images=" + images
+					+ " comments=" + comments + " topic rows=" + topics);
 		}
 		// Comments deleted on their own are removed by comment id alone.
 		for (int i = 0; i < deletedCommentIds.size(); i++) {
-			db.execSQL("delete from forum_comment_table where forum_comment_id=?",
+			int rows = db.delete("forum_comment_table", "forum_comment_id=?",
 					new String[] { deletedCommentIds.get(i) + "" });
+			if (rows == 0) {
+				Log.d("synchToDelete", "comment " + deletedCommentIds.get(i)
+						+ " not in cache");
+			}
 		}
 	}
 
@@ -579,6 +597,7 @@
 				result = false;
 			}
 		} catch (Exception e) {
+			Log.w("isHasData", "query failed, reporting data as present", e);
 			return result;
 		} finally {
 			if (cursor != null) {
@@ -606,6 +625,8 @@
 			}
 		} catch (Exception e) {
 			// A query error is reported the same as a found topic.
+			Log.w("isHasTopic", "query failed for topic " + id
+					+ ", reporting it as present", e);
 			return true;
 		} finally {
 			if (cursor != null) {
@@ -633,6 +654,8 @@
 				result = true;
 			}
 		} catch (Exception e) {
+			Log.w("isHasComment", "query failed for comment " + commentId
+					+ " of topic " + id + ", reporting it as present", e);
 			return true;
 		} finally {
 			if (cursor != null) {
